The start of the requested period in the task record is always 25 hours before the date the content is built with. The shift is fixed inside the class, so a caller that wants the archive read from exactly the given start date, or with a different margin, cannot get it. Please make this back-shift configurable when the content is created. Existing callers and the public date helper must keep the 25-hour behaviour unchanged. A negative shift makes no sense for a start margin and should be rejected.

Today `addTaskRecord` builds the start fields of the task record from `getAsdvDate(mDateFrom)`. That public static helper takes the source date, puts it into a `Calendar` and calls `add(Calendar.HOUR, -25)`. STARTHOUR, STARTDAY, STARTMONTH and STARTYEAR are therefore always taken from a moment 25 hours before the `aDateFrom` given to the constructor. The end fields come straight from `mDateTo`. The 25 is a literal inside the helper, and nothing in the object can influence it. That is the gap: the margin is a policy about how much history to request, yet it is welded into the serialization code.

The natural place for the setting is the constructor, next to the dates it modifies. The content object is immutable apart from the items added to it. The start date is fixed at construction, so the shift belongs there too and can be stored in a final field. A setter would make the header depend on call order relative to `getContent`, which buys nothing. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the default of 25 hours. The program builds content with the four-argument form, so its output stays byte for byte the same.

The helper `getAsdvDate(Date)` is public and static, so other code may call it. I keep its signature and behaviour and add an overload that takes the number of hours. The old method forwards to it with the default. The literal 25 moves into a public constant, so the default has one home and the helper's comment can point to it. The task record then calls the overload with the stored shift. I mend the helper's Javadoc so it still says what the method does.

A shift of zero is legitimate: the caller wants the period to start exactly at `aDateFrom`. A negative value would move the start forward, past the caller's own start and possibly past `mDateTo`. That produces a request the device probably cannot answer sensibly. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where it is made rather than as a strange archive window later. The static overload does no such check. It is plain date arithmetic, and callers of it take their own responsibility.

Here is an example. Take `aDateFrom` of 10 March 2024, 12:00 local time. Today the start fields come from 9 March 11:00: STARTHOUR 11, STARTDAY 9, STARTMONTH 3, STARTYEAR 24. With the new constructor and a shift of 0 they become 12, 10, 3, 24. With a shift of 1 they become 11, 10, 3, 24. With the four-argument constructor they stay 11, 9, 3, 24, exactly as now. A shift of -1 throws at construction.

The service record is unaffected. It also goes through `addTaskRecord` and computes the shifted date, but it writes zeros into every date field, so the shift never reaches its bytes. The CRCs over the data are computed from whatever fields are written, so they follow automatically. No other part of the layout changes: header size, addresses, the padding and the option byte stay as they are.

I considered `Calendar.HOUR_OF_DAY` instead of `Calendar.HOUR` for the subtraction. For `add` both fields move time by the same amount. Changing it would only be churn, so the overload keeps `Calendar.HOUR` as the original does. Daylight-saving transitions behave the same as before for the default, since the arithmetic is unchanged.

A test should pin down three things. First, the four-argument constructor still yields the 25-hour shifted start bytes in the task record data, which sit right after the service record's twelve data bytes at the start of the data area. Second, a shift of 0 writes the hour, day, month and two-digit year of `aDateFrom` itself. Third, a negative shift throws. A further check that `getAsdvDate(date)` equals `getAsdvDate(date, 25)` guards the public helper.

@@ -19,6 +19,9 @@
 	private final int mDriverVersion;
 	private final Date mDateFrom;
 	private final Date mDateTo;
+	/** Hours subtracted from the start date when none is given explicitly */
+	public static final int DEFAULT_START_SHIFT_HOURS = 25;
+	private final int mStartShiftHours;
 	
 	private ArrayList<AsdvSavedData> mContentItems = new ArrayList<>();
 	private boolean mHasDayArchives;
@@ -56,10 +59,24 @@
 	 */
 	public AsdvContent(int aDriverType, int aDriverVersion, Date aDateFrom, Date aDateTo) 
 	{
+		this(aDriverType, aDriverVersion, aDateFrom, aDateTo, DEFAULT_START_SHIFT_HOURS);
+	}
+
+	/**
+	 * Constructor with explicit shift of the start date
+	 * @param aStartShiftHours Hours subtracted from aDateFrom for the start of the requested period, 0 or more
+	 */
+	public AsdvContent(int aDriverType, int aDriverVersion, Date aDateFrom, Date aDateTo, int aStartShiftHours)
+	{
+		if( aStartShiftHours < 0 )
+		{
+			throw new IllegalArgumentException("Start shift must not be negative: " + aStartShiftHours);
+		}
 		mDriverType = aDriverType;
 		mDriverVersion = aDriverVersion;
 		mDateFrom = aDateFrom;
 		mDateTo = aDateTo;
+		mStartShiftHours = aStartShiftHours;
 	}
 
 	/**
@@ -137,7 +154,7 @@
 			headerStream.writeTo(aOutput);
 
 			// data
-			Date d = getAsdvDate(mDateFrom);
+			Date d = getAsdvDate(mDateFrom, mStartShiftHours);
 			SimpleDateFormat sdf = new SimpleDateFormat("HH");
 			int dateFromHours = Integer.parseInt(sdf.format(d));
 			sdf = new SimpleDateFormat("yy");
@@ -203,15 +220,26 @@
 	}
 
 	/**
-	 * Subtract 25 hours from the date
+	 * Subtract the default DEFAULT_START_SHIFT_HOURS (25) hours from the date
 	 * @param aSource Source date
 	 * @return New date
 	 */
 	public static Date getAsdvDate(Date aSource)
 	{
+		return getAsdvDate(aSource, DEFAULT_START_SHIFT_HOURS);
+	}
+
+	/**
+	 * Subtract the given number of hours from the date
+	 * @param aSource Source date
+	 * @param aHours Hours to subtract
+	 * @return New date
+	 */
+	public static Date getAsdvDate(Date aSource, int aHours)
+	{
 		Calendar c = Calendar.getInstance();
 		c.setTime(aSource);
-		c.add(Calendar.HOUR, -25);
+		c.add(Calendar.HOUR, -aHours);
 		return c.getTime();
 	}
 
